The directions screen shows the destination's address and phone number, but only the phone responds to the user, and only by opening the dialer. Visitors often want to paste the address into a taxi app or message, or keep the number for later. Let them long-press either text to copy exactly what is displayed, with visible confirmation. A normal tap on the phone must still open the dialer.

In createContentView the address gets a text and a visibility and nothing else. The phone gets the same plus a click listener that starts ACTION_DIAL with the number filled in. Neither view has a long-press handler set here, so the code offers no way to take the text out of the screen. That matters most for the address, because the useful thing to do with it is usually to paste it somewhere else, and today the user has to retype it.

I could make both views selectable, but selection handling on the phone would compete with its tap listener, and the user would have to drag handles to pick up a whole address. A button beside each line would need layout work and new icons for a small convenience. A long-press listener fits what is already here: the tap keeps its meaning, and both strings are locals assigned once, so a lambda can capture them just as the dial listener already captures phone. One private helper serves both views, so they behave alike.

Take an address of "12 Beach Road" and a phone of "555 0100". At present a long press on the address triggers nothing from this code, and a long press on the phone ends as an ordinary click on release, so the dialer opens with tel:555 0100. With the new listeners the first press leaves "12 Beach Road" on the clipboard and the second leaves "555 0100". The helper returns true after copying, which consumes the gesture, so the dialer stays closed. A short tap on the phone still runs the same dial intent.

A null or empty address or phone needs no extra check, because its view is GONE and cannot be pressed. The helper does return false when there is no context or no clipboard service, so it never claims a copy that did not happen. For confirmation I show the copied text itself in a toast, which avoids a new translated string. From API 33 the system displays its own notice on copying, so the toast is limited to versions below 33 to avoid saying the same thing twice. The clip also needs a label, and the existing get_directions string is good enough, since it only describes the clip and is not part of what gets pasted.

A test should pin down that a long press on each view puts precisely that view's string on the clipboard, that the phone's long press starts no activity, and that its tap still starts ACTION_DIAL. It should also check that the toast appears on API 32 and not on 33. The layout still has to be checked for a selectable-text attribute on either view, since a consumed long press would probably override it. HomeScreen opens this page with the no-argument constructor, and that keeps working as it is.

@@ -9,15 +9,20 @@
  */
 package com.melrorel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melrorel.bigisland.R;
 import com.melrorel.component.TBMapView;
@@ -83,12 +88,14 @@
         String address = location != null ? location.getAddress() : null;
         binding.address.setText(address);
         binding.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        binding.address.setOnLongClickListener(v -> copyPlaceText(address));
         String phone = location != null ? location.getPhone() : null;
         binding.phone.setText(phone);
         binding.phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         binding.phone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        binding.phone.setOnLongClickListener(v -> copyPlaceText(phone));
         String description = mainDream != null ? mainDream.getDescription() : null;
         binding.description.setText(mainDream != null ? mainDream.getName() : "");
         binding.descriptionText.setText(convertToHTML(description));
@@ -101,6 +108,24 @@
         binding.moreInfoButton.setVisibility(mainDream != null ? View.VISIBLE : View.GONE);
         binding.moreInfoButton.setOnClickListener(v -> addPage(NewDreamFragment.newInstance(mainDream.getId())));
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the address or phone on the clipboard. Returns true when it was copied, which consumes
+     * the long press so that the phone's click listener does not run as well.
+     */
+    private boolean copyPlaceText(String text) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.get_directions), text));
+        // From API 33 the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
